The master icon in GameMasterView can disagree with the level last passed to setMasterLevel. Icons load asynchronously, so a slow result for an earlier level can replace the icon of the current one. An icon already drawn for the old level also stays up while the new one loads, and stays for good if that load yields nothing. The view should only show an icon that belongs to the current level: late results for another icon are ignored, and a mismatched icon disappears at once, leaving the place empty until the right one arrives. The title and the level mapping stay as they are.

setMasterLevel does two things at different speeds. The title is set straight away, right after the load request is issued. The icon is set only from inside the callback handed to DyResLoader, which can run after the method has returned. Between those two moments the view has been set to one level and possibly shows an icon for another, and nothing in the class notices the difference.

The cause is that the callback has no idea which request it answers. It receives a path, decodes it and puts the bitmap into iconImage. The key it was loaded for is in dyResLoaderSource when the request goes out, but that field moves on with the next call, and the callback never looks at it. So whichever result arrives last wins, rather than whichever level was asked for last.

Take setMasterLevel(1) followed quickly by setMasterLevel(2). The first call requests iconSuperMasterTag and the second requests iconMasterTag. If the regular icon arrives first and the super one second, the present code draws the regular icon and then covers it with the super master icon, although the current level is 2. With the new code the second arrival carries iconSuperMasterTag while dyResLoaderSource holds iconMasterTag, so it is dropped before anything is decoded, and the regular icon stays.

The second half of the problem needs no race at all. Suppose level 1 has been shown completely and then level 2 is set. Today the super master icon remains until the new load delivers, and if the delivered path is empty or the file decodes to null, it remains indefinitely. Ignoring late results would not help here, because the wrong icon is already drawn. The view therefore also has to remember which key the drawn icon belongs to, and take that icon down when the wanted key differs.

For matching a result to a request I considered a counter that increases with every call, accepting only the newest number. It is stricter than needed. Going from level 1 to 2 and back to 1, the first result for iconSuperMasterTag is exactly the icon now wanted, and a counter would throw it away and wait for another. Comparing the key itself accepts any result that is right for the current level, whichever call asked for it. It also keeps repeated calls with the same level working as they do now, where each result may be drawn.

The comparison is by reference. Both keys are taken from fields of AppBaseResources, so as long as those fields are not reassigned, the same level gives the same object. They are probably constants, and I see no need to depend on how ResInfo defines equality. The callback holds the requested key in a final local, because reading dyResLoaderSource inside it would only ever compare the field with itself.

Order matters inside setMasterLevel. The key is chosen first, then the outdated icon is removed, and only then does the load start. If the loader answers immediately from the calling thread, which it may do for a resource that is already present, the new icon is drawn after the removal and survives. Removing afterwards would be harder to reason about. The callback touches the image view directly, so it probably runs on the main thread; I keep that assumption, and the two fields need no locking under it.

Some cases should deliberately not blank anything. Before any loaded icon has been drawn, the remembered key is null and the image is left alone, so whatever the layout provides there survives until the first result. When the same level is set again, the drawn icon already matches and stays in place while the reload runs. If that reload decodes to null, the matching icon is still correct, so it also stays. Levels other than 1 and 2 keep the key set last, so they never count as a change of icon.

The drawing currently sits in onModuleFailed, behind a check that the path is not empty, while onModuleLoaded does nothing. Those names read oddly for that arrangement, and the loader's contract is worth checking separately. I leave the work in the callback where it is, because moving it would rest on a guess about which one carries a usable path. Decoding and drawing move into a method of the view, which takes the key along with the path, and the decode arguments and the log text for a null bitmap stay the same.

The visible difference is a short empty space where the wrong icon used to linger. I think that is the better trade: in this view the icon states a rank, and a wrong rank misleads in a way that a gap does not. StreakWinWindow passes its result to setMasterLevel, and that call keeps compiling and behaving the same apart from this. The class comment describes the icon as changing only from the callback, which stops being true, so it has to mention the removal and the ignored results.

A test should use a loader whose callbacks can be released by hand. It should pin that after levels 1 and 2 are set, a late super master result leaves the regular icon in place; that switching level clears a drawn icon before the new result arrives; that an empty path then leaves the place empty; that 1, 2, 1 accepts the first super master result; and that setting the same level twice never blanks the icon. The title should be present as soon as setMasterLevel returns in every one of these.

@@ -1,9 +1,10 @@
 /*
  * Shows a title tip and a master icon chosen by level. The constructor inflates game_master_layout
  * into this view and starts with the regular master icon key. setMasterLevel picks the
- * dynamic-resource key, asks DyResLoader for it and sets the title text. The icon is only replaced
+ * dynamic-resource key, asks DyResLoader for it and sets the title text. A new icon is only drawn
  * from inside the load callback, so it can change after setMasterLevel has returned, while the
- * title is set at once.
+ * title is set at once. A drawn icon that belongs to another key is removed before the load starts,
+ * and a result that arrives for a key no longer wanted is ignored.
  */
 package com.yy.game.module.streakwin.ui;
 
@@ -41,6 +42,10 @@
      * calls.
      */
     private ResInfo dyResLoaderSource;
+    /**
+     * Key of the loaded icon that is drawn now, or null while no loaded icon is drawn.
+     */
+    private ResInfo shownIconSource;
 
     public GameMasterView(Context context,AttributeSet attrs){
         super(context, attrs);
@@ -55,6 +60,11 @@
         iconImage =  findViewById(R.id.icon_img);
     }
 
+    /**
+     * Shows the title and the icon for the given level. Levels other than 1 and 2 keep the icon key
+     * set last. A loaded icon of another key is removed at once, and its place stays empty until
+     * the wanted icon has loaded.
+     */
     public void setMasterLevel(int masterLevel){
 
         String tip = ResourceUtils.getString2(R.string.short_tip_excellent);
@@ -65,8 +75,11 @@
         }else if(masterLevel == 1){
             dyResLoaderSource = AppBaseResources.iconSuperMasterTag;
         }
+        removeOutdatedIcon();
+        // The field may hold another key by the time the load ends, so the callback keeps its own.
+        final ResInfo requestedSource = dyResLoaderSource;
         DyResLoader.INSTANCE
-                .loadDyRes(dyResLoaderSource, new DyResCallback() {
+                .loadDyRes(requestedSource, new DyResCallback() {
                     @Override
                     public void onModuleLoaded(@NotNull String path) {
                     }
@@ -74,14 +87,7 @@
                     @Override
                     public void onModuleFailed(@NotNull String path) {
                         if(!CollectionUtils.isEmptyText(path)){
-                            Bitmap bitmap = ImageUtil.decodeSampledFile(path, ImageSpec.getFullSpec(), false);
-                            if (bitmap == null) {
-                                MLogger.logInfo(logTag,"DyResLoader.icon_super_master bitmap is null");
-                                return;
-                            }
-                            BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                            iconImage.setImageDrawable(bitmapDrawable);
-                            return;
+                            showIcon(requestedSource, path);
                         }
                     }
 
@@ -91,6 +97,35 @@
         titleText.setText(tip);
     }
 
+    /**
+     * Removes the drawn icon if it belongs to a key other than the one wanted now. Whatever the
+     * layout shows before the first loaded icon is left alone.
+     */
+    private void removeOutdatedIcon() {
+        if(shownIconSource == null || shownIconSource == dyResLoaderSource){
+            return;
+        }
+        iconImage.setImageDrawable(null);
+        shownIconSource = null;
+    }
+
+    /**
+     * Draws the icon file loaded for the given key, unless another key is wanted by now.
+     */
+    private void showIcon(ResInfo source, String path) {
+        if(source != dyResLoaderSource){
+            return;
+        }
+        Bitmap bitmap = ImageUtil.decodeSampledFile(path, ImageSpec.getFullSpec(), false);
+        if (bitmap == null) {
+            MLogger.logInfo(logTag,"DyResLoader.icon_super_master bitmap is null");
+            return;
+        }
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
+        iconImage.setImageDrawable(bitmapDrawable);
+        shownIconSource = source;
+    }
+
     @Override
     public String getWindowName() {
         return ViewRecycleHelper.getWindowName(this);
